While a row is being swiped to delete, nothing shows when it has gone far enough for a release to remove it. The delete label looks the same after a small nudge as it does when letting go will delete the row, so users have to guess and can lose an item by accident. The label should start out muted, gain strength as the swipe approaches the deleting distance, and turn bold once letting go will delete the row. The user should also feel a short haptic tick each time the row crosses that distance, in either direction. When rows get deleted must not change.

The label behind a swiped row is drawn with `labelPaint`, which gets its colour and text size once, when the callback is built. Inside `onChildDraw`, the only question asked of the swipe before drawing starts is whether `actionState` is `ACTION_STATE_SWIPE` and `dX` is non-zero. So the label appears at full strength from the first pixel of movement, and no point along the way is treated as special. Yet there is such a point: `ItemTouchHelper` removes a slowly released row only when it has moved further than a certain fraction of the list's width.

That matters because the gesture is destructive. In the cart, the row behind `CartOrderItemViewHolder` is an order line, and a user who is only exploring the gesture cannot tell whether letting go puts the line back or deletes it. The information already exists at draw time: `dX` says how far the row has moved, and `getSwipeThreshold` gives the fraction the library itself compares against.

I want the cue to come from exactly the rule that decides the outcome. `ItemTouchHelper` multiplies the width of the `RecyclerView` by `getSwipeThreshold` and requires the absolute horizontal offset to be strictly greater than the product. I compute `deleteDistance` the same way, from `recyclerView.width` rather than `itemView.width`, because a row with side margins is narrower than the list and would give a slightly earlier point. Calling `getSwipeThreshold` instead of writing 0.5 also means that a subclass or a later override with a different fraction keeps the cue correct.

There is one honest limit. The library also accepts a fast fling in the swipe direction, even when the row has not yet reached the distance. Predicting that would need the release velocity, which `onChildDraw` does not receive and which is only settled when the finger lifts. The cue therefore describes a slow release. Its "past" state does not overpromise, though: a row that is released beyond the distance is removed, whatever the fling check says. I do not touch the threshold or the velocity, so the same gestures delete the same rows as before.

For the look I prefer changing the label's alpha and weight to changing the background colour. A second shade of red would need a new colour resource or some arithmetic on the existing one, and it would be a design decision of its own. Alpha and fake bold are properties of the paint I already have. The label starts at about half its own alpha, rises in proportion to the distance, and reaches full alpha at the deleting distance. Bold then marks the crossing itself, because a smooth fade alone never says that a limit has been passed.

The alpha has to scale from the colour resource's own alpha, not from 255, since `common_swipe_delete_text` may be translucent. That is why I store `labelAlpha` once, right after `labelPaint` is built; reading `labelPaint.alpha` back on each frame would compound the dimming. Both properties must be set on every swiped row's draw, before any text is drawn or measured, because the paint is shared by all rows. One row can still be sliding back while the next is under the finger, and each needs the style that matches its own offset.

Take a list 1080 pixels wide with the library's default fraction of 0.5, which gives a `deleteDistance` of 540, and assume an opaque label colour. At a `dX` of -300 the present lines draw the label at alpha 255 and regular weight. Under the new lines the progress is about 0.56, so the alpha becomes 198 and the weight stays regular. At a `dX` of -600 the present lines again give alpha 255 and regular weight, exactly as at -300. The new lines give alpha 255 with bold text, and a tick if this is the first active frame past 540. At exactly -540 the label is at full alpha but not bold and nothing ticks, which matches the strict comparison in the library.

The haptic part needs a little state, because `onChildDraw` runs on every frame and must not vibrate on each one. `pastDeleteDistance` remembers which side of the distance the row was on at the last active frame, and a tick fires only when that changes. I tick on the way back too, since learning that a release is safe again is as useful as learning that it is not. `performHapticFeedback` on the `RecyclerView` respects the user's system setting and needs no permission.

Only frames with `isCurrentlyActive` may update that state. After release, the row animates back or off the screen through the same method, and it often crosses the distance while doing so; a vibration then would report something the user is no longer controlling. The label style, in contrast, follows the offset in those frames as well, so a row that slides back fades its label again. `onSelectedChanged` runs at pick-up and at release, so clearing the flag there gives each swipe a fresh start, and the first crossing of the next row ticks properly.

`CartNewFragment` constructs this class directly, and its call needs no change, since the constructor is untouched and the cue comes without configuration. The header comment does need correcting, because it says the paint is settled once and not on each frame, which is no longer the whole truth for alpha and weight.

A test should drive `onChildDraw` with a fixed width and a series of offsets. It should pin down one tick when going from below to above the distance, none while staying above it, and a second on the way back. It should also check that the exact distance counts as not past, that inactive frames never tick, and that a crossing ticks again after `onSelectedChanged`.

@@ -1,8 +1,10 @@
 /*
  * Drawing and swipe filtering go through ItemTouchHelper.SimpleCallback overrides. getSwipeDirs
  * turns swiping off for unmarked rows, onChildDraw paints the background and label behind the
- * moving row, and onSwiped forwards the position. Colours, label, margin and paint are resolved
- * once, when the callback is built, not on each frame.
+ * moving row and ticks when the swipe crosses the delete distance, onSelectedChanged resets that
+ * crossing between swipes, and onSwiped forwards the position. Colours, label, margin and paint
+ * are resolved once, when the callback is built; only the label's alpha and weight are set on
+ * each frame.
  */
 package com.vallaro.common.custom
 
@@ -10,15 +12,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.common.R
+import kotlin.math.abs
 
 /**
  * Swipe-to-delete for the rows whose holder is a [SwipeDeleteHolder]; other rows do not move.
- * While a row is swiped, the uncovered space shows a red background with the delete label, and a
- * finished swipe reports the row's adapter position to [onSwiped]. Dragging is not supported.
+ * While a row is swiped, the uncovered space shows a red background with the delete label. The
+ * label gains strength with the swipe and turns bold, with a haptic tick, once letting go deletes
+ * the row. A finished swipe reports the row's adapter position to [onSwiped]. Dragging is not
+ * supported.
  */
 class RecyclerItemTouchHelper(
     context: Context,
@@ -39,6 +45,12 @@
         color = ContextCompat.getColor(context, R.color.common_swipe_delete_text)
         textSize = context.resources.getDimension(R.dimen.common_swipe_delete_text_size)
     }
+
+    // The alpha of the colour resource, kept because labelPaint's own alpha changes while swiping.
+    private val labelAlpha = labelPaint.alpha
+
+    // Side of the delete distance the row under the finger was on when last drawn.
+    private var pastDeleteDistance = false
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // 0 disables swiping for this row; marked rows use the directions given to the
@@ -77,6 +89,17 @@
         // Only a swipe with a non-zero offset gets the background; drags and rows at rest draw
         // nothing extra.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            // The same rule ItemTouchHelper applies on a slow release: the row goes once it has
+            // moved further than this part of the list's width. A fast fling may delete it sooner.
+            val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPast = abs(dX) > deleteDistance
+            // A released row is still drawn while it slides back or away, but must not tick.
+            if (isCurrentlyActive) {
+                tickOnCrossing(recyclerView, isPast)
+            }
+            // Set before the label is measured, and for every row, because the paint is shared.
+            styleLabel(abs(dX) / deleteDistance, isPast)
+
             // Baseline that centres the label vertically. For example, top 100, height 80, ascent
             // -30 and descent 8 give 100 + 40 + 11 = 151.
             val textY = itemView.top + itemView.height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f
@@ -99,4 +122,32 @@
         // finger.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Runs when a row is picked up and again when it is released, so each swipe starts with no
+     * crossing recorded.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        pastDeleteDistance = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Gives one haptic tick each time the row crosses the delete distance, in either direction.
+     */
+    private fun tickOnCrossing(recyclerView: RecyclerView, isPast: Boolean) {
+        if (isPast != pastDeleteDistance) {
+            pastDeleteDistance = isPast
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Fades the label from half its alpha at rest to all of it at the delete distance, where
+     * [progress] is 1, and makes it bold beyond that.
+     */
+    private fun styleLabel(progress: Float, isPast: Boolean) {
+        labelPaint.alpha = (labelAlpha * (1 + progress.coerceAtMost(1f)) / 2).toInt()
+        labelPaint.isFakeBoldText = isPast
+    }
 }
